Selection in the month grid is unreliable and cannot be driven from outside. When a month has checking enabled but no click or select listener set, tapping a day selects nothing. Paging to another month silently forgets the selection, while the reused day views may keep showing it. Config updates pushed to a month never reach its adapter, so turning checking off or switching to single-check changes nothing. Callers also have no way to read, clear or preset the selected days. Selection should follow the config, stay consistent with what the cells show, and be usable from code.

The grid's selection lives in the adapter as a SparseBooleanArray keyed by position. It is toggled in exactly one place, the click lambda built in getView. That lambda is only attached inside `if (clickListener != null || selectChangeListener != null)`. Whether a day can be checked depends on `config.isCheckAble()`, but the handler that does the toggling exists only when some listener happens to be set at bind time. A month configured as checkable with no listeners therefore ignores taps completely. That is a selection bug, not just a listener detail. So the handler should always be attached. Inside it, the existing checks still decide what happens: the click listener is called only if present, and toggling happens only when config is non-null and checkable. Attaching it unconditionally makes cells clickable even when neither applies, but a click then does nothing, which is what the user already gets.

The second problem is the month change. The adapter's updateMonth calls `sparseBooleanArray.clear()`. The comments on dayViewHolder and viewHolder say explicitly that those holders are not cleared, so a position keeps its day view across months and is only rebound. If position 10 was selected in one month, its day view received state 1 through onStateChangsT. After updateMonth the stored selection is empty, but nothing ever sent that view state 0. Whether bindViewT resets the look is up to each DayView implementation, so the adapter cannot rely on it. The fix is to send state 0 to every selected position's day view before the caches are dropped. It has to happen before `simpleDateCache.clear()`, so that getItem still returns the old date for that position rather than building the new month's date.

The third problem is config. MonthView.updateConfig stores the new config and forwards it to the adapter, but CalendarAdapter.updateConfig has an empty body. The adapter keeps the config it was constructed with, and the click lambda reads `config` from the adapter. Turning checking off or switching from multi to single check has no effect on clicks until the view is rebuilt. The adapter needs to take the new config and also reconcile the current selection with it. If checking is off, or the config is null, the whole selection goes and each day view gets state 0. If single-check is now in force, at most one day may remain selected.

Which day should survive the switch to single-check? SparseBooleanArray keeps keys sorted, not in insertion order, so keeping the lowest or highest key would be arbitrary. I want the day the user picked last. For that I keep a `lastSelected` position, set whenever a position becomes selected. It is reset to -1 when that position is deselected, when everything is cleared, and on month change. If the last-picked day was deselected in the meantime, lastSelected is -1 and the switch clears everything. That seems more honest than promoting some other day.

The existing single-check loop in the click handler already walks the array backwards, deleting and notifying each other position. I want that same walk for the month change, for config reconciliation and for a public clear. So I pull it out into a `deselectAll(int keep)` helper, with -1 meaning keep nothing. The actual notification goes through a small `sendState(position, state)`. It only calls onStateChangsT when both the day view and the view exist for that position. Positions that were clicked always have them. A position selected from code before the grid has shown it does not, and the helper skips it instead of dereferencing a null holder entry. The toggle becomes `setPositionSelected(i, selected)`. Selecting stores the position, records it as last, sends 1, and in single-check mode deselects every other position. Deselecting removes it and sends 0. The click lambda then reduces to the listener call plus `toggleSelection(i)`.

The click behaviour is kept. Before, a click on an unselected position stored it, sent state 1 to the clicked view, and in single-check mode removed and sent 0 to every other stored position. With position 3 selected, clicking 5 stores 5 and then removes 3. Under the new lines the same click goes through setPositionSelected(5, true), which does the same steps in the same order and also sets lastSelected to 5. The view that receives state 1 was the lambda's v2. Now it is viewHolder.get(5), which is the same object, because the handler is set on exactly that view.

For callers, the adapter gains getSelectedDates, clearSelection and setSelected(SimpleDate, boolean), and MonthView forwards all three. MonthView can call its adapter directly because both constructors run updateMonth, which creates the adapter. getSelectedDates walks the array in key order, so dates come back in grid order. setSelected finds the cell by scanning positions up to getCount and comparing with Objects.equals, the same matching addTags already uses for SimpleDate. It returns whether a cell matched. The first match wins. A date from the neighbouring month that shows as a padding cell is therefore selectable, just as a tap on that cell is today.

Programmatic selection does not require checking to be enabled, because the caller is asking explicitly. It still honours single-check when a config says so. With a null config there is no mode to honour, so it behaves as multi-select. clearSelection sends state 0 to every selected view and empties the stored selection. It differs from the existing clearSelectState, which deliberately leaves the stored state alone. I keep that method as it is.

A programmatic selection on a position that getView has not yet built is stored but cannot be shown. So getView, after bindViewT, sends state 1 when the position is in the stored selection. That also covers any DayView whose bindViewT redraws the cell from scratch, for example after the notifyDataSetChanged that addTags triggers. Unselected positions get no extra call, so existing day views see exactly the calls they saw before.

I considered keying the selection by SimpleDate instead of by position, so that it could survive paging. The day view holders, the click handler and clearSelectState are all position-based, and the adapter's month-change comment already promises a reset. Carrying dates across months would be a different feature with its own questions about padding cells. Keeping positions and making the reset visible is the smaller, consistent fix.

Some comments need to change. The note that the handler is only attached when a listener exists becomes false and goes. The adapter's updateMonth javadoc and MonthView.updateMonth's comment now mention the state 0 sent before the new month loads. The inline explanation of toggling and of the backwards loop moves onto the new helpers.

Tests should pin down a few things. With a checkable single-check config and no listeners, a click on a cell must store it and send state 1. After selecting a position and calling updateMonth, that position's day view must receive state 0, and getSelectedDates must return an empty list. With two days selected in multi mode, updateConfig to single-check must leave only the one clicked last. updateConfig with checking off must empty the selection. setSelected on a date not in the grid must return false and change nothing.

None of this touches what VerCalenderView relies on. The constructor signatures, updateMonth(int, int), updateConfig and the two listener setters keep their signatures. updateConfig now actually affects the adapter, which is what that caller already expects when it pushes a config to every held month view.

@@ -26,6 +26,7 @@
 import com.zendavo.utils.CalendarView.lis.DayView;
 import com.zendavo.utils.CalendarView.lis.OnSelectChangeListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +79,8 @@
 
     /**
      * The first call creates the adapter with the listeners known so far; later calls reuse it and
-     * only reload the month, so the per-position day views survive.
+     * only reload the month, so the per-position day views survive. The selection does not carry
+     * over: selected day views are sent state 0 before the new month loads.
      */
     public void updateMonth(int year, int month, List<SimpleDate> tags) {
         ((TextView)findViewById(R.id.title)).setText(year + "年" + (month + 1) + "月");
@@ -157,6 +159,30 @@
         }
     }
 
+    /**
+     * Dates currently selected in this month's grid, in grid order; padding days from the
+     * neighbouring months are included when their cells are selected.
+     */
+    public List<SimpleDate> getSelectedDates() {
+        return adapter.getSelectedDates();
+    }
+
+    /**
+     * Deselects every day, sending state 0 to each selected day view.
+     */
+    public void clearSelection() {
+        adapter.clearSelection();
+    }
+
+    /**
+     * Selects or deselects the first cell whose date equals the given one, honouring single-check
+     * mode when a config asks for it.
+     * @return whether a cell with that date exists in the grid
+     */
+    public boolean setSelected(SimpleDate date, boolean selected) {
+        return adapter.setSelected(date, selected);
+    }
+
     @Override
     public void addTags(SimpleDate date, List<Object> tag) {
 
@@ -177,6 +203,11 @@
          * Positions currently selected; a key is present with true while its day is selected.
          */
         private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+        /**
+         * Position selected most recently, or -1 when it has since been deselected or the
+         * selection was cleared; switching to single-check keeps only this one.
+         */
+        private int lastSelected = -1;
         /**
          * Scratch calendar that updateMonth and getNewItem both clear and reset; the month being
          * shown lives in the fields below, not here.
@@ -226,7 +257,8 @@
          * Sunday, so perCount is the number of cells before the 1st in a Sunday-first week. A
          * 28-day month starting on a Monday gives perCount 2 - 1 = 1; its 28th is a Sunday, so
          * nextCount is 7 - 1 = 6, for 35 cells. Both caches are cleared, so dates are rebuilt and
-         * the selection resets.
+         * the selection resets; the day views of selected positions are sent state 0 first, while
+         * their old dates are still cached, because those views are reused for the new month.
          */
         void updateMonth(int y, int m,List<SimpleDate> tags) {
             Log.e(TAG, "CalendarAdapter updateMonth: data "+y+"/"+m );
@@ -245,8 +277,10 @@
 
             calendar.set(Calendar.DATE, dayOfMonth);
             nextCount = 7 - calendar.get(Calendar.DAY_OF_WEEK);
+            deselectAll(-1);
             simpleDateCache.clear();
             sparseBooleanArray.clear();
+            lastSelected = -1;
             notifyDataSetChanged();
         }
         @Override
@@ -383,44 +417,22 @@
                 viewHolder.put(i, v);
             }
 
-            // The handler is attached only if a listener exists at bind time; one set later takes
-            // effect on the next getView for that position.
-            if (clickListener != null || selectChangeListener != null){
-                final DayView v1 = dayView;
-                final SimpleDate date1 = date;
-                final View view1 = v;
-                view1.setOnClickListener(v2 -> {
-                    if (clickListener != null)
-                        clickListener.onClick(date1);
-                    if (config != null && config.isCheckAble()) {
-                        // Toggles this position: a selected day is removed and sent state 0, an
-                        // unselected one is stored and sent state 1.
-                        boolean curDayState = sparseBooleanArray.get(i);
-                        if (curDayState) {
-                            sparseBooleanArray.delete(i);
-                        } else {
-                            sparseBooleanArray.put(i, true);
-                        }
-                        v1.onStateChangsT(v2, date1, curDayState ? 0 : 1);
-                        // Single-check mode deselects every other stored position and sends it
-                        // state 0, looping backwards because delete shifts later entries down.
-                        // With position 3 selected, clicking 5 stores 5 and then removes 3.
-                        if (!config.isMutilCheck()) {
-                            for (int position = sparseBooleanArray.size() - 1; position >= 0; position--) {
-                                int index = sparseBooleanArray.keyAt(position);
-                                if (sparseBooleanArray.get(index) && index != i) {
-                                    sparseBooleanArray.delete(index);
-                                    SimpleDate date2 = getItem(index);
-                                    DayView dayView2 = dayViewHolder.get(index);
-                                    View view2 = viewHolder.get(index);
-                                    dayView2.onStateChangsT(view2, date2, 0);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            // Always attached, so checking works without listeners; the listener and the config
+            // are read at click time.
+            final SimpleDate date1 = date;
+            v.setOnClickListener(v2 -> {
+                if (clickListener != null)
+                    clickListener.onClick(date1);
+                if (config != null && config.isCheckAble()) {
+                    toggleSelection(i);
+                }
+            });
             dayView.bindViewT(v, date);
+            // A position selected before its view existed, or redrawn by bindViewT, is shown as
+            // selected again from the stored state.
+            if (sparseBooleanArray.get(i)) {
+                dayView.onStateChangsT(v, date, 1);
+            }
             return v;
         }
         /**
@@ -435,9 +447,108 @@
             dayView.onStateChangsT(v, date, 0);
         }
 
+        /**
+         * Toggles position i: a selected day is removed and sent state 0, an unselected one is
+         * selected as by setPositionSelected.
+         */
+        private void toggleSelection(int i) {
+            boolean curDayState = sparseBooleanArray.get(i);
+            setPositionSelected(i, !curDayState);
+        }
+
+        /**
+         * Selecting stores the position, records it as the last one and sends state 1; in
+         * single-check mode every other stored position is then removed and sent state 0, so with
+         * position 3 selected, selecting 5 stores 5 and then removes 3. Deselecting removes the
+         * position and sends state 0.
+         */
+        private void setPositionSelected(int i, boolean selected) {
+            if (selected) {
+                sparseBooleanArray.put(i, true);
+                lastSelected = i;
+                sendState(i, 1);
+                if (config != null && !config.isMutilCheck()) {
+                    deselectAll(i);
+                }
+            } else {
+                sparseBooleanArray.delete(i);
+                if (lastSelected == i) {
+                    lastSelected = -1;
+                }
+                sendState(i, 0);
+            }
+        }
+
+        /**
+         * Removes every stored position except keep (-1 keeps none) and sends it state 0, looping
+         * backwards because delete shifts later entries down.
+         */
+        void deselectAll(int keep) {
+            for (int position = sparseBooleanArray.size() - 1; position >= 0; position--) {
+                int index = sparseBooleanArray.keyAt(position);
+                if (sparseBooleanArray.get(index) && index != keep) {
+                    sparseBooleanArray.delete(index);
+                    sendState(index, 0);
+                }
+            }
+            if (lastSelected != keep) {
+                lastSelected = -1;
+            }
+        }
+
+        /**
+         * Sends a state to the day view of a position when getView has created it; a position not
+         * yet shown picks up its stored state when it is bound.
+         */
+        private void sendState(int position, int state) {
+            DayView dayView = dayViewHolder.get(position);
+            View v = viewHolder.get(position);
+            if (dayView != null && v != null) {
+                dayView.onStateChangsT(v, getItem(position), state);
+            }
+        }
+
+        /**
+         * Selected dates in grid order, since the keys of the selection are kept sorted.
+         */
+        public List<SimpleDate> getSelectedDates() {
+            List<SimpleDate> dates = new ArrayList<>();
+            for (int index = 0; index < sparseBooleanArray.size(); index++) {
+                if (sparseBooleanArray.valueAt(index)) {
+                    dates.add(getItem(sparseBooleanArray.keyAt(index)));
+                }
+            }
+            return dates;
+        }
+
+        public void clearSelection() {
+            deselectAll(-1);
+        }
+
+        /**
+         * Applies the state to the first position whose date equals the given one; returns false
+         * and changes nothing when no position matches.
+         */
+        public boolean setSelected(SimpleDate date, boolean selected) {
+            for (int i = 0; i < getCount(); i++) {
+                if (Objects.equals(getItem(i), date)) {
+                    setPositionSelected(i, selected);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void updateConfig(Config config) {
-
+            // Clicks read this config from now on. Without checking the selection is dropped;
+            // single-check keeps only the day selected last, or none if it was deselected since.
+            this.config = config;
+            if (config == null || !config.isCheckAble()) {
+                deselectAll(-1);
+            } else if (!config.isMutilCheck()) {
+                deselectAll(lastSelected);
+            }
         }
     }
 
